The saved sign-in can hold values that are not a usable user, and they are loaded as if they were. A stored token that is empty, blank or JSON null comes back as a user, and a negative id is accepted even though 0 already means "no user". Saving such a user, or one with no token or a zero id, overwrites the previous file with something unusable. Only a user with a real token and a positive id should ever be stored or loaded. Saving anything less should leave no stale sign-in behind.

Today `saveUser` returns early for a null tag. Everything else goes straight into a JSON object and is written out. The second `serverTag == null` check inside the try can never fire, because the method has already returned for null. So the file accepts whatever the tag holds. A null `name` makes `put` drop the key. An empty or whitespace name is written as is. A `count` of 0 or below is written too.

`loadUser` reads the file back with `getString` and `getInt` and accepts any non-zero id. Android's `getString` turns a JSON null into the literal text "null", so a token stored as null comes back as a user named "null". An empty token comes back as an empty string, and -5 passes the `count != 0` test. An empty or missing key either yields a user or ends in a caught exception with a printed stack trace.

The loaded user becomes `UserStorage.currentUser`. The ping report code builds its request body from it once it is non-null. Another check in the agent starts fetching configuration only while `currentUser` is null. So a bogus user both blocks that refresh and gets sent upstream.

The rule should live in one place, so I plan a private predicate `isValidUser`. It requires a non-null tag, a non-null name that is not blank after trimming, and a `count` greater than zero. I do not trim the stored token itself. Changing what the server handed out is not my call; I only refuse a token that has no content. Both the save path and the load path use the predicate, so a value that can be written can also be read back.

On save, I could simply refuse invalid tags and leave the file alone, but that changes what callers see today. Saving a tag with id 0 currently overwrites the file, and the next `loadUser` returns null, which makes it an effective sign-out. Keeping an older valid user in place would quietly undo that. So for an invalid tag I delete any existing user file and return, and `loadUser` then answers null as it does now. If the delete fails, I throw an `IOException` inside the existing try. The catch prints it like any other write failure, so nothing new reaches the caller. This needs the `java.io.IOException` import. The useless inner null check goes away in favour of the validity branch. The top-level null return stays, so a null tag is still ignored and does not erase anything. I update the method comment to say this.

On load, I return null for empty or whitespace-only text before parsing. It was already null through the exception path, but now it does not print a stack trace for an ordinary empty file. I also check `jo.isNull` for both keys before reading them. That covers a missing key and an explicit JSON null, so the "null" string never becomes a token. After reading, the tag has to pass `isValidUser` instead of only `count != 0`. A genuinely corrupt file still ends in the catch and returns null, as before. I do not delete files from `loadUser`, because a read failure might be transient and deleting would lose a real sign-in. The comment on `loadUser` changes from "user_id is 0" to the full condition.

Take a file holding {"user_token":null,"user_id":42}. Today `loadUser` returns a tag with name "null" and count 42. With the new lines `isNull("user_token")` is true and it returns null. Take {"user_token":"abc","user_id":-3}. Today that is a user; afterwards `isValidUser` rejects it because -3 is not greater than zero. Saving a tag with name "" and count 7 writes a file today that loads back as a user with an empty token. Afterwards it removes any existing file, and `loadUser` returns null. A normal save of name "t1" and count 12 still writes {"user_token":"t1","user_id":12} and loads back unchanged. The stored layout, file name and key names stay the same.

Tests should pin down a few things. A round trip of a valid user returns the same name and count. Saving with a zero id, a negative id, a null name or a blank name leaves no file behind, even when a valid file existed before. Saving null leaves an existing file untouched. Loading files with JSON-null values, missing keys, blank tokens, non-positive ids or empty content all returns null.

One thing I assume is that `ServerTag.name` is a `String`, since it is assigned from `getString`, so `trim` and `isEmpty` are available on it. I also assume `count` is numeric, as `getInt` feeds it.

@@ -12,6 +12,7 @@
 import co.mellevel.lib.model.ServerTag;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,9 @@
     public static List<ServerNode> cachedUsers = new ArrayList<>();
 
     /**
-     * A null tag is ignored; write failures are printed, not rethrown.
+     * A null tag is ignored. A tag without a non-blank name or a positive count is not written;
+     * any existing user file is removed instead, so loadUser then returns null. Write failures
+     * are printed, not rethrown.
      */
     public static void saveUser(Context context, ServerTag serverTag) {
         if (serverTag == null) {
@@ -32,8 +35,12 @@
 
         String userPath = VpnUtils.getFilePath(context, "user.dat");
         try {
-            if (serverTag == null) {
-                throw new JSONException("Invalid user");
+            if (!isValidUser(serverTag)) {
+                File stale = new File(userPath);
+                if (stale.exists() && !stale.delete()) {
+                    throw new IOException("Could not remove invalid user");
+                }
+                return;
             }
             JSONObject jo = new JSONObject();
             jo.put("user_token", serverTag.name);
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or lacks either key, or when user_id is 0,
-     * so 0 stands for no user.
+     * Returns null when the file is missing, empty, unreadable, lacks either key or holds a JSON
+     * null for it, when user_token is blank, or when user_id is not positive, so 0 stands for no
+     * user.
      */
     public static ServerTag loadUser(Context context) {
         String tokenName = VpnUtils.getFilePath(context, "user.dat");
@@ -65,12 +73,18 @@
 
         try {
             String text = EncryptedFileStore.readDecodedText(tokenName, "UTF-8");
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
             JSONObject jo = new JSONObject(text);
+            if (jo.isNull("user_token") || jo.isNull("user_id")) {
+                return null;
+            }
             ServerTag serverTag = new ServerTag();
             serverTag.name = jo.getString("user_token");
             serverTag.count = jo.getInt("user_id");
 
-            if (serverTag.count != 0) {
+            if (isValidUser(serverTag)) {
                 return serverTag;
             } else {
                 return null;
@@ -80,4 +94,14 @@
             return null;
         }
     }
+
+    /**
+     * A user is usable only with a non-blank token and a positive id.
+     */
+    private static boolean isValidUser(ServerTag serverTag) {
+        return serverTag != null
+                && serverTag.name != null
+                && !serverTag.name.trim().isEmpty()
+                && serverTag.count > 0;
+    }
 }
